When a doctor is already on the user's list, adding that doctor again leaves the stored doctor and practice details exactly as they were first saved. If a clinic changes its name or locality, or a doctor gets new photos or specializations, the list keeps showing the old information until the entry is removed and added again. Let a caller of addDoctor ask, through an extra Boolean argument, for those details to be brought up to date on the existing entry. A plain addDoctor call must keep behaving as it does today.

In addDoctor, the branch taken when exist is true builds a ContentValues with the deletion marker and two timestamps, then updates the active rows. The comment at the top of that branch says outright that the doctor and practice details stay as they were first stored. The incoming mydoctor may well carry a newer practice name or newer photos, but that branch never reads them.

The table is therefore a snapshot taken at insert time. Names, photos, gender, locality, coordinates, city and practice_vn_active are all copied from the nested objects by the insert branch, and addDoctor never copies them again while the row stays active. The modified_at column does move forward, so a row can carry a recent modification time beside details that are much older. That mismatch is what I want callers to be able to avoid.

The simplest answer is to make the existing-row branch always write the details. I decide against that as the default. Today that branch does not touch mydoctor.practice_doctor.doctor or its practice, so a caller that passes an object with only an id and timestamps probably gets through for a doctor already on the list. Reading nested objects unconditionally could turn such a call into a NullPointerException, or overwrite good details with poorer ones.

So the refresh becomes something the caller asks for. I add a second addDoctor that takes a refreshDetails Boolean, and the existing override delegates to it with false. The override's signature comes from the base class, so an extra parameter cannot simply go onto it, whereas an overload in this class leaves that contract alone. I give the Boolean no default value, because the one-argument call already has an obvious meaning.

This is reachable in practice. MyDoctorRepository takes its localDataSource as a MyDoctorLocalDataSource rather than as the base type, so it can call the new overload directly. The generated Hilt component constructs this class with only a context, and the constructor does not change, so the wiring keeps compiling.

The next question is how to share the column mapping. Copying the puts into the existing-row branch would leave two lists of columns that have to agree, and a column added to one could easily be forgotten in the other. I move the descriptive puts into one private function, putDetails, and call it from both branches. The Gson instance moves with them, because only doctor_specialization and doctor_pic need it, and the comment about JSON text belongs beside those two columns.

I have to be careful about which columns count as details. doctor_name, doctor_specialization, doctor_pic and doctor_gender describe the doctor. practice_name, practice_locality, practice_longitude, practice_latitude, practice_city and practice_vn_active describe the practice. Those ten go into putDetails. doctor_id and practice_id identify the parties to the relation rather than describe them, so they stay in the insert branch. Anything else that the insert branch fills, such as the appointment columns, is outside this request and must not be reset by a refresh.

Take a listed doctor whose row has practice_name "North Clinic" and practice_locality "Old Town", and an incoming object with "North Clinic Annex" and "Riverside". Under the present code, addDoctor(mydoctor) advances modified_at and leaves "North Clinic" and "Old Town" in place. With the new code, the same call goes through refreshDetails = false and gives the same result. addDoctor(mydoctor, true) advances modified_at as well and stores "North Clinic Annex" and "Riverside" in the same update.

For a doctor with no active row, the flag makes no difference. The insert branch calls putDetails regardless, so the new row receives "North Clinic Annex" and "Riverside" whether refreshDetails is true or false. The order in which a ContentValues is filled has no effect on what is stored, so moving the doctor columns after practice_id is harmless. I place the call after practice_id on purpose: a practice id that is not a number still fails in toInt before any locality or city is read, as it does now.

A refresh copies what the incoming object says, including missing values. If specializations is an empty list, doctor_specialization becomes "[]", and if it is null, Gson writes the text "null", which is what the insert branch already stores for a null. I do not try to merge old and new values, because a photo or specialization that has really been withdrawn should disappear from the row. A caller that passes true is therefore expected to hold a complete object, and a missing practice or locality would probably fail on that path just as it does on insert.

Inside putDetails I read mydoctor.practice_doctor again and assert it with !!. By the time either branch runs, addDoctor has already required a practice_doctor with an id, so the assertion adds no new failure. Passing the whole mydoctor also keeps the signature to types that this file already names.

Writing the refresh into the same ContentValues has a further benefit: the timestamps and the details reach the row in one update instead of two. The notifyChange call that follows both branches still runs once per addDoctor, so an observer that requeries sees the new name together with the new modified_at. The return value is still the mydoctor that was passed in.

Two comments would become false and need rewording. The file header says that an existing row only has its timestamps refreshed, and the comment in the exist branch says that the details always stay as first stored. Both should say that the details change only on request. The new overload also needs a short description of what refreshDetails does for an existing row and for a new one, because the name alone does not cover the second case.

A test should insert a doctor, add it again with changed details through the one-argument call, and check that practice_name and doctor_pic keep their first values while modified_at moves. It should then call the overload with true and check that all ten detail columns match the new object, that doctor_id and practice_id are untouched, and that there is still a single active row. A last case should insert one doctor with false and another with true and compare the detail columns, which pins down that a new row is always complete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's doctor list in a content provider table keyed by practice_doctor_id, and
  * deletes rows only by setting the deleted_at column. addDoctor asks isDoctorExist whether an
- * active row exists. If one does, it refreshes that row's timestamps; otherwise it flattens the
+ * active row exists. If one does, it refreshes that row's timestamps and, on request, its doctor
+ * and practice details; otherwise it flattens the
  * nested practice and doctor objects into one new row. removeDoctor marks rows deleted by writing
  * deleted_at. Both writes then notify observers of the table URI.
  */
@@ -25,6 +26,14 @@
 ) : MyDoctorDataSource(context) {
 
     override fun addDoctor(mydoctor: MyDoctors.MyDoctor): MyDoctors.MyDoctor {
+        return addDoctor(mydoctor, false)
+    }
+
+    /**
+     * With refreshDetails set, a row that is already active also takes over the doctor and practice
+     * details of mydoctor, which must then be complete. A new row gets them in either case.
+     */
+    fun addDoctor(mydoctor: MyDoctors.MyDoctor, refreshDetails: Boolean): MyDoctors.MyDoctor {
         val practice_doctor = mydoctor.practice_doctor
         // Throws NullPointerException before any query if there is no practice_doctor or it has no
         // id. The string form is the value bound as practice_doctor_id in both the lookup and the
@@ -35,8 +44,8 @@
         // therefore gets a new row inserted, and the old row is not revived.
         val exist = isDoctorExist(practice_doctor_id)
         if (exist) {
-            // Only the deletion marker and the two timestamps change here. The doctor and practice
-            // details stay as they were first stored.
+            // The deletion marker and the two timestamps always change here. The doctor and
+            // practice details stay as they were stored unless refreshDetails is set.
             val values = ContentValues()
             values.put(
                 "deleted_at",
@@ -50,6 +59,9 @@
                 "modified_at",
                 mydoctor.modified_at
             )
+            if (refreshDetails) {
+                putDetails(values, mydoctor)
+            }
             val args = arrayOf(mydoctor.practice_doctor?.id?.toString())
             // This matches only the active rows with the id, as isDoctorExist does.
             context?.contentResolver?.update(
@@ -58,9 +70,6 @@
             )
         } else {
             context?.contentResolver?.run {
-                // Specializations and photos are each stored as JSON text in a single column, so
-                // readers get strings back rather than lists.
-                val gson = Gson()
                 val values = ContentValues()
                 values.put(
                     "priridex_id",
@@ -89,24 +98,6 @@
                 values.put(
                     "doctor_id",
                     practice_doctor.doctor.id
-                )
-                values.put(
-                    "doctor_name",
-                    practice_doctor.doctor.name
-                )
-                values.put(
-                    "doctor_specialization",
-                    gson.toJson(
-                        practice_doctor.doctor.specializations
-                    )
-                )
-                values.put(
-                    "doctor_pic",
-                    gson.toJson(practice_doctor.doctor.photos)
-                )
-                values.put(
-                    "doctor_gender",
-                    practice_doctor.doctor.gender
                 )
                 // The string id is trimmed of every char up to space before parsing, so " 42 "
                 // becomes 42. A non-numeric id throws NumberFormatException, and nothing is
@@ -116,30 +107,7 @@
                     practice_doctor.practice.id.trim { it <= ' ' }
                         .toInt()
                 )
-                values.put(
-                    "practice_name",
-                    practice_doctor.practice.name
-                )
-                values.put(
-                    "practice_locality",
-                    practice_doctor.practice.locality.name
-                )
-                values.put(
-                    "practice_longitude",
-                    practice_doctor.practice.longitude
-                )
-                values.put(
-                    "practice_latitude",
-                    practice_doctor.practice.latitude
-                )
-                values.put(
-                    "practice_city",
-                    practice_doctor.practice.locality.city.name
-                )
-                values.put(
-                    "practice_vn_active",
-                    practice_doctor.practice.vn_active
-                )
+                putDetails(values, mydoctor)
                 values.put(
                     "last_appointment_time",
                     mydoctor.last_interacted_time
@@ -196,6 +164,56 @@
     }
 
     /**
+     * Puts the columns that describe the doctor and the practice into values. Specializations and
+     * photos are each stored as JSON text in a single column, so readers get strings back rather
+     * than lists.
+     */
+    private fun putDetails(values: ContentValues, mydoctor: MyDoctors.MyDoctor) {
+        val practice_doctor = mydoctor.practice_doctor!!
+        val gson = Gson()
+        values.put(
+            "doctor_name",
+            practice_doctor.doctor.name
+        )
+        values.put(
+            "doctor_specialization",
+            gson.toJson(practice_doctor.doctor.specializations)
+        )
+        values.put(
+            "doctor_pic",
+            gson.toJson(practice_doctor.doctor.photos)
+        )
+        values.put(
+            "doctor_gender",
+            practice_doctor.doctor.gender
+        )
+        values.put(
+            "practice_name",
+            practice_doctor.practice.name
+        )
+        values.put(
+            "practice_locality",
+            practice_doctor.practice.locality.name
+        )
+        values.put(
+            "practice_longitude",
+            practice_doctor.practice.longitude
+        )
+        values.put(
+            "practice_latitude",
+            practice_doctor.practice.latitude
+        )
+        values.put(
+            "practice_city",
+            practice_doctor.practice.locality.city.name
+        )
+        values.put(
+            "practice_vn_active",
+            practice_doctor.practice.vn_active
+        )
+    }
+
+    /**
      * Binds the id as a selection argument and treats any first row as a match. Returns false when
      * the context, the resolver or the cursor is null.
      */
